The provider test checks shared files only against themselves. It compares the bytes and size read through the content URI with whatever is on disk at that moment. A fixture that was written short, empty or in another encoding would still pass, because the provider and the disk would agree with each other.

The test should instead hold every shared file to the exact text it was given. It should also show that two files with the same name in different folders come back as distinct URIs, each with its own contents. Without that, the test cannot catch a provider that serves the wrong file.

Today the test writes two fixtures under external storage: "video bytes" into Movies/clip.mp4 and "some notes" into notes.txt. It hands each file to assertShared with only a MIME type. Inside assertShared, the bytes read through resolver.openInputStream are compared with Files.readAllBytes of the same file, and the SIZE column is compared with file.length(). Both sides of every comparison come from the file on disk. The text passed to write never reaches the assertions.

That is a real hole in the logic of the test, and the comment in write says otherwise. It claims the fixed UTF-8 encoding makes "the bytes and size checked later match exactly what was written". Nothing checked later knows what was written. Suppose write left the file empty. The disk would hold zero bytes, the provider would serve zero bytes, and file.length() and SIZE would both be 0. Every assertion would pass, yet the provider's content path would have been exercised on nothing. The same goes for a partial write or a different encoding: the check agrees with itself.

A second gap lies in the claim that nested and top-level paths both get shared. There is only one file named clip.mp4, and it sits in Movies. Suppose a provider built its URI from the display name alone, or resolved a URI back to a file by dropping the folder. Reading Movies/clip.mp4 would then fail with a missing file, or succeed by accident if a root clip.mp4 happened to exist. The test never sets up the case where the path is the only thing telling two files apart. So it never proves that each URI leads back to its own file.

I am fixing both points in one direction: every URI must yield exactly the bytes that were written to that particular file. assertShared takes the expected text as a new parameter and encodes it with StandardCharsets.UTF_8, the same way write does. It compares the bytes read through the resolver with that array first. It keeps the existing comparison against Files.readAllBytes, so no current check is loosened. The SIZE column is likewise compared with the expected length and, as before, with file.length(). I read the stream once into a local array so both comparisons see the same read.

For the path question, I write two files named clip.mp4 before asking for either URI: Movies/clip.mp4 with "video bytes" and a root-level clip.mp4 with "other video". Writing both first matters. If each file were checked right after being written, a folder-dropping provider would fail on a missing file rather than on wrong contents, and the second file would not yet exist to collide with. With both present, a URI that lost its folder would read "other video" where "video bytes" is expected, or the reverse, and assertArrayEquals against the expected text would say so. Both fixtures keep the name clip.mp4, so the DISPLAY_NAME assertion still expects "clip.mp4" for both. The names are meant to match; only the URIs and contents differ.

To pin the distinction at the URI level too, assertShared now returns the Uri it obtained. The test asserts that the two clip URIs are not equal, which needs an assertNotEquals import from org.junit.Assert next to the existing static imports. Returning the Uri is harmless for the notes.txt call, which ignores it. assertShared is private, so no other code depends on its signature.

Take the nested clip under the new lines. The expected bytes are the 11 UTF-8 bytes of "video bytes", the provider must serve those same 11 bytes, SIZE must be 11, and file.length() must also be 11. For the root clip, "other video" is also 11 bytes. Size alone therefore cannot tell the two apart, which is why the byte comparison against the expected text carries the weight. For notes.txt, "some notes" gives 10 bytes, and SIZE must equal 10. Under the present lines, an empty notes.txt would pass with 0 everywhere. Under the new lines it fails at the first assertArrayEquals, because 10 expected bytes meet 0 read.

I considered a simpler alternative: have write return the bytes and assert on the disk contents inside write. That would check the fixture, not the provider. It would also leave assertShared still comparing the provider only with the disk. Passing the text into assertShared keeps the comparison where the provider's output is read. I also keep write unchanged apart from its comment, so the cache fixture "partial" and the refusal check via assertThrows stay as they are. The refusal part of the test is not touched.

Several comments have to follow the change. The header describes two fixture files checked only through the ContentResolver, and it needs to mention the third file, the shared name, and the comparison against written text. The sentence that each file is written before its URI is requested, because assertShared reads it back from disk, stays true, because the disk comparison remains. The comment over the test body gains a line explaining the duplicate name. The comment above the stream read and the one above the cursor query must say they compare against both the written text and the disk. The comment in write should say why the encoding matters now: assertShared encodes the same text the same way and expects identical bytes.

One small typing detail: expected.length is an int and the cursor size is a long. I cast the length to long explicitly so assertEquals resolves to its long overload, rather than leaving the reader to work out which overload the widening picks. Nothing else about the cursor changes. It is still queried with a null projection, moveToFirst must succeed, and getColumnIndexOrThrow still fails if DISPLAY_NAME or SIZE is absent.

What the test now pins down: the provider serves exactly the encoded text written to the addressed file, and its reported size matches that text's length. Two same-named files in different folders get different URIs and never serve each other's bytes. Files outside the roots are still refused.

@@ -1,15 +1,18 @@
 /*
  * Checks under Robolectric that files saved under external storage can be read through content
  * URIs and that other files are refused. The test method first confirms that the provider
- * registered under AUTHORITY is a MyFileProvider. It then writes two fixture files with write, and
- * assertShared checks each one's scheme, MIME type, bytes, display name and size through the
- * ContentResolver. Each file is written before its URI is requested, because assertShared reads it
- * back from disk. Finally, a file in the cache directory must make getUriForFile throw.
+ * registered under AUTHORITY is a MyFileProvider. It then writes three fixture files with write,
+ * two of them named clip.mp4 in different folders, and assertShared checks each one's scheme, MIME
+ * type, bytes, display name and size through the ContentResolver against the text that was
+ * written as well as against the file on disk. Each file is written before its URI is requested,
+ * because assertShared reads it back from disk. Finally, a file in the cache directory must make
+ * getUriForFile throw.
  */
 package welsavik.videosaverfromnet.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +58,15 @@
 
         File saved = Environment.getExternalStorageDirectory();
         // One file sits in a subdirectory and one at the storage root, so both nested and
-        // top-level paths get shared.
-        assertShared(context, write(new File(saved, "Movies/clip.mp4"), "video bytes"), "video/mp4");
-        assertShared(context, write(new File(saved, "notes.txt"), "some notes"), "text/plain");
+        // top-level paths get shared. A second clip.mp4 at the root holds other text and exists
+        // before either URI is requested, so a URI that lost its folder would read the wrong bytes.
+        File nested = write(new File(saved, "Movies/clip.mp4"), "video bytes");
+        File top = write(new File(saved, "clip.mp4"), "other video");
+        Uri nestedUri = assertShared(context, nested, "video bytes", "video/mp4");
+        Uri topUri = assertShared(context, top, "other video", "video/mp4");
+        assertNotEquals(nestedUri, topUri);
+        assertShared(context, write(new File(saved, "notes.txt"), "some notes"), "some notes",
+                "text/plain");
 
         // The cache directory lies outside the shared roots, so getUriForFile throws rather than
         // returning a URI.
@@ -66,24 +75,33 @@
                 () -> MyFileProvider.getUriForFile(context, AUTHORITY, cached));
     }
 
-    private static void assertShared(Context context, File file, String type) throws IOException {
+    private static Uri assertShared(Context context, File file, String text, String type)
+            throws IOException {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
         Uri uri = MyFileProvider.getUriForFile(context, AUTHORITY, file);
         ContentResolver resolver = context.getContentResolver();
         assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
         assertEquals(type, resolver.getType(uri));
-        // The bytes read through the resolver must equal the file on disk, so the contents pass
-        // through the provider unchanged.
+        // The bytes read through the resolver must equal both the text that was written and the
+        // file on disk, so the contents pass through the provider unchanged and a fixture that was
+        // written short or in another encoding cannot pass by matching itself.
         try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            byte[] read = in.readAllBytes();
+            assertArrayEquals(expected, read);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), read);
         }
         // With a null projection, the cursor must still hold a row with DISPLAY_NAME and SIZE;
-        // getColumnIndexOrThrow fails if either column is absent.
+        // getColumnIndexOrThrow fails if either column is absent. SIZE must be the length of the
+        // written text as well as the length of the file on disk.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(file.getName(),
                     cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+            assertEquals((long) expected.length, size);
+            assertEquals(file.length(), size);
         }
+        return uri;
     }
 
     private static File write(File file, String text) throws IOException {
@@ -91,8 +109,8 @@
         // failure shows up when the stream opens.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Uses a fixed UTF-8 encoding, so the bytes and size checked later match exactly what
-            // was written.
+            // Uses a fixed UTF-8 encoding, the same one assertShared applies to the expected text,
+            // so the bytes and size checked later match exactly what was written.
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return file;
